An option's updater that alters the key bytes it receives changes what that same option contributes to every later digest, so disk cache keys drift and entries stop matching. Each digest update must start from the option's true key bytes, whatever an earlier updater call did.

getKeyBytes encodes the key once, stores the array in the volatile keyBytes field and returns that same array on every later call. The update method takes a plain byte[] named keyBytes, and I expect that getKeyBytes is what feeds it. Java arrays are mutable, so an updater that reverses, masks or zeroes its argument in place writes straight into the option's stored state. The volatile modifier only makes the array reference visible across threads; it does nothing to protect the contents.

Take an option with key "ab" and an updater that reverses the bytes before digesting them. Today the first call receives 0x61 0x62 and leaves the stored array as 0x62 0x61, so the second call receives the bytes of "ba" and reverses them back. The same option with the same value then alternates between two digests. With a fresh encoding each time, both calls receive 0x61 0x62 and produce the same digest. An updater that only reads the array gets the same bytes as before, so its disk cache keys do not move.

I could keep the field and return a clone of it, but then every call allocates an array anyway, and the field saves only the encoding of what is probably a short string. Encoding from the final key string on each call is simpler, and it leaves no mutable state to protect. Merely documenting that updaters must not write to the array would leave the failure silent for anyone who misses the note. The cost is one small encoding per call, which I accept.

The field goes away together with its comment, and so does the remark about two threads racing to fill it, since nothing is filled any more. Two threads digesting the same option also stop sharing an array. A test should use an updater that digests the key bytes and then overwrites them, run it twice on one option with fresh digests, and assert equal results. A second case with a read-only updater should pin the digest to the plain encoding of the key.

@@ -21,11 +21,6 @@
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
         }
     };
-    /**
-     * Lazily filled cache of the key's encoded bytes; volatile so other threads see the filled
-     * array.
-     */
-    private volatile byte[] keyBytes;
     private final String key;
     private final Object value;
     private final Updater updater;
@@ -47,15 +42,12 @@
     }
 
     /**
-     * Encodes the key on first use; two threads racing here both store equal byte arrays, so the
-     * outcome is the same.
+     * Encodes the key afresh on every call. The array is handed to the updater, which may write
+     * into it, so it must never be shared between calls; otherwise one update could change the
+     * bytes that later digests of this option receive.
      */
     private byte[] getKeyBytes() {
-        if(this.keyBytes == null) {
-            this.keyBytes = this.key.getBytes(Key.CHARSET);
-        }
-
-        return this.keyBytes;
+        return this.key.getBytes(Key.CHARSET);
     }
 
     public static Option keyOnly(String key) {
